In `TitleValue`, the two theme colors and the title's text style are worked out inside the argument lists of `CompositionLocalProvider` and the title `Text`. The `.value` reads sit at the end of multi-line calls, where they are easy to miss. Make it easy to see what is resolved and where it is used, without changing anything that callers see on screen.

The `CompositionLocalProvider` call currently does two jobs in one argument list. Each `provides` takes a `titleColor` or `messageColor` call spread over five lines, and the `.value` that turns the result into a plain color hangs off the closing parenthesis. A reader has to match parentheses to see that two locals each receive one color. The title `Text` has a milder form of the same problem, because its `style` argument is a five-line `if (main)` expression. None of this is wrong at runtime; it is just hard to read.

I want to resolve these three things first, as the named values `titleColor`, `messageColor` and `titleStyle`, and then use the names. The provider shrinks to one short line per local, and the title `Text` becomes a flat list of arguments. I take the color names from the `TitleValueColors` functions that produce them, so `messageColor` still feeds `LocalAriValueColor`, as it does today. Property delegation with `by` would also hide the `.value`, but it needs another import and relies on the exact return type of those functions, which is probably `State` but would have to be checked. A plain `val` with `.value` relies only on what the code already does. I could also pass the colors straight to the text and drop the provider, but that removes the publishing of the two locals, which is a separate decision. The title therefore keeps reading `LocalAriLabelColor.current`.

The values belong inside the `Column` content, directly above the provider. The provider's arguments are already evaluated there, so the color calls stay in the same composable context and still run before either local is provided. The style moves from the provider's content to just outside it. That is safe because the provider sets only the two color locals and does not touch `MaterialTheme.typography`. The comment about reading through `.value` has to move with the reads, since they no longer happen in the `provides` expressions.

Two inputs show that the result holds. With `main = true`, the title gets `titleMedium` under the present lines, and `titleStyle` holds the same `titleMedium` afterwards; with `main = false`, both give `labelLarge`. With `enabled = false`, `selected = false` and `error = true`, both color functions receive exactly those three flags now and will receive them afterwards, so each local gets the same color as before. A change in any flag still calls both functions again on recomposition, because neither value is wrapped in `remember`.

The main risk is a slip while moving code: swapping the two colors between the locals, or inverting the `main` branch. A Compose test could pass a `TitleValueColors` with clearly different title and message colors and check that each line uses its own, then toggle `error` and check that both lines follow. Another case could compare the title's style for both values of `main`. The signature and its defaults need no change, so callers have nothing to adapt.

@@ -39,29 +39,33 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getAriPaddingScheme().one),
     ) {
-        // Both colors are read through .value when they are provided, so a change in any flag
-        // takes effect on the next recomposition of this function.
+        // Both colors are read through .value here, before they are provided, so a change in any
+        // flag takes effect on the next recomposition of this function.
+        val titleColor = colors.titleColor(
+            enabled = enabled,
+            selected = selected,
+            error = error,
+        ).value
+        val messageColor = colors.messageColor(
+            enabled = enabled,
+            selected = selected,
+            error = error,
+        ).value
+        val titleStyle = if (main) {
+            MaterialTheme.typography.titleMedium
+        } else {
+            MaterialTheme.typography.labelLarge
+        }
+
         CompositionLocalProvider(
-            LocalAriLabelColor provides colors.titleColor(
-                enabled = enabled,
-                selected = selected,
-                error = error,
-            ).value,
-            LocalAriValueColor provides colors.messageColor(
-                enabled = enabled,
-                selected = selected,
-                error = error,
-            ).value,
+            LocalAriLabelColor provides titleColor,
+            LocalAriValueColor provides messageColor,
         ) {
             Text(
                 text = title,
                 color = LocalAriLabelColor.current,
                 maxLines = Int.one,
-                style = if (main) {
-                    MaterialTheme.typography.titleMedium
-                } else {
-                    MaterialTheme.typography.labelLarge
-                },
+                style = titleStyle,
             )
             // With value null only the title is drawn, and spacedBy adds no gap below it; an empty
             // string still draws a second, blank line.
